The prayer settings tests only ever change one manual adjustment, on one row, in one visit to the adjustment screen. Nothing checks that several prayers can be adjusted together, that their offsets land in the right colon-separated slots, that the sixth prayer's alarm follows its offset, or that setting the values back to zero clears them. The automatic country test also claims the lists are locked but checks only the method list. Cover these cases, so regressions in multi-row adjustment, in resetting and in locking the juristic list get caught.

Today the `adjust` helper takes exactly one row and one list item. It clicks the preference, builds the sub-screen from the recorded start intent, taps one row, picks one item in the dialog that row opens, presses back and hands the result to the settings activity by hand. Its only caller, the first test, adjusts row 3 with item 65 and expects `0:0:0:5:0:0`, and row 0 of the imsak screen with item 40 and expects `20`. So the tests pin down one slot going from zero to a positive offset. They never cover a negative offset, a slot other than the fourth, two rows changed before the screen closes, or a value being taken back to zero.

These gaps matter because the adjustment screen probably keeps all six values and returns them together when it closes. A bug that keeps only the last row tapped, or shifts values into the wrong slot, or fails to write zeros back, would pass the present test. The same goes for the alarm side. The automatic country test shows that request code 196 fires at the sixth of the day's times, but nothing checks that a manual offset on that sixth time moves the alarm.

I want one visit to the screen to be able to tap several rows. The least intrusive way is to turn the last two parameters of `adjust` into varargs, read as row and choice pairs. The existing calls, such as `adjust(fragment, pref, screen, 3, 65)`, still compile and do exactly what they do now: a single pair, one row click, one dialog pick, then back. A loop runs the row click, the idle, the dialog pick and the idle again for each pair, and back and the result hand-off still happen once at the end. The helper first asserts that the count is even, so an odd count fails with a clear message instead of an index error.

I also thought about calling `adjust` twice with one pair each instead of changing the helper. That would test something different: two separate visits, each starting from stored values. It would not show that the screen keeps an earlier row's change while a later row is edited, and that is the case I am missing. Calling the helper twice stays possible, and the new test uses a second visit for the reset.

Item numbers come from what the first test shows. Item 65 gives +5 minutes, so the list is probably centred on item 60 as no change, one minute per item. Under that reading, item 58 on row 0 gives -2 and item 70 on row 5 gives +10. The stored string should then be `-2:0:0:0:0:10`. The country test's `-5:0:5:0:5:5` already shows that negative values are stored with a leading minus in this same format. The summary should then match `today(0, 0, [-2, 0, 0, 0, 0, 10])`, since method and juristic stay at their defaults of 0. The alarm under 196 should equal `at(today(0, 0, ...)[5], 0)`, the sixth time with its +10. If the mapping around item 60 turns out to be different, the string assertion fails first and says so plainly. That is the right place for it to fail.

For the reset, a second visit picks item 60 on rows 0 and 5. I expect `0:0:0:0:0:0` and a summary and alarm computed with an explicit list of six zeros. I pass zeros rather than `null` to `today`, because whether `null` and all zeros compute the same is a detail of the helper I would rather not lean on here. The alarm assertion after the reset checks that the +10 no longer applies. I assume code 196 is armed whenever times are recomputed, not only under automatic settings, because at local hour 1 the sixth time of the day is still ahead. That still has to be checked when the test runs.

One edge case in the loop is dialog handling. Picking an item in these adjustment dialogs probably closes them, since the helper never presses a button. The next row click then opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that newest one. Idling the main looper after each row click and each pick keeps that order reliable. Without the idle between pairs, the second row's dialog might not exist yet when it is looked up.

The second sharpening is in `automaticCountrySettings`. Its Javadoc says automatic settings "lock the lists" and turning them off unlocks "them", but only `method` is checked. I look up the juristic method preference by `key_juristic_method`, the same key the first test uses, and assert that it is disabled while automatic is on and enabled again after the second click. The comments that say only the method list is locked, and that only its unlocking is checked, become wrong, so I correct both to name the two lists. I leave the manual adjustment preference out. Whether it gets locked is not something these lines state.

No existing check is loosened. The first test's calls and its assertions stay exactly as they are. The country test keeps every assertion it has and only gains two. The adhan test is untouched.

What the new cases pin down is concrete. A visit that changes two rows stores both values in their own slots, including a negative one. The summary and the sixth alarm follow those stored values. A later visit that sets them back to zero clears every slot and moves the alarm back. Both lists are locked and unlocked by the automatic switch.

@@ -89,6 +89,7 @@
         PrayerSettingsFragment fragment = prayerSettings();
         Preference auto = fragment.findPreference(key(R.string.key_prayer_calc_auto));
         Preference method = fragment.findPreference(key(R.string.key_calc_method));
+        Preference juristic = fragment.findPreference(key(R.string.key_juristic_method));
         assertTrue(auto.isEnabled());
         // The first click turns automatic settings on; France's method 8 and its offsets land
         // under the same keys that manual choices use.
@@ -98,15 +99,39 @@
         assertEquals("-5:0:5:0:5:5", prefs.getString(key(R.string.key_manual_change_prayer), null));
         List<Integer> france = Arrays.asList(-5, 0, 5, 0, 5, 5);
         assertSummary(fragment, 8, 0, france);
-        // While automatic is on, the method list is locked.
+        // While automatic is on, the method and juristic lists are locked.
         assertFalse(method.isEnabled());
+        assertFalse(juristic.isEnabled());
         // The alarm under request code 196 must trigger at the sixth of the day's times, computed
         // with France's method and offsets.
         assertEquals(at(today(8, 0, france)[5], 0).getTimeInMillis(), alarmFor(196));
-        // The second click turns automatic off; only the unlocking of the method list is checked.
+        // The second click turns automatic off; only the unlocking of the two lists is checked.
         auto.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(method.isEnabled());
+        assertTrue(juristic.isEnabled());
+    }
+
+    /** Several prayers adjusted in one visit to the manual adjustment screen, then set back to zero. */
+    @Test
+    public void manualAdjustmentOfSeveralPrayersAndBackToZero() throws Exception {
+        townAt(1.0, true);
+        PrayerSettingsFragment fragment = prayerSettings();
+        // List item 60 is no change, as item 65 gives +5, so items 58 and 70 give -2 and +10
+        // minutes; rows 0 and 5 are the first and the sixth of the colon-separated slots.
+        adjust(fragment, R.string.key_manual_change_prayer, ManualAdjustmentActivity.class, 0, 58, 5, 70);
+        assertEquals("-2:0:0:0:0:10", prefs.getString(key(R.string.key_manual_change_prayer), null));
+        List<Integer> firstMinus2SixthPlus10 = Arrays.asList(-2, 0, 0, 0, 0, 10);
+        assertSummary(fragment, 0, 0, firstMinus2SixthPlus10);
+        // The alarm under request code 196 follows the sixth time with its +10.
+        assertEquals(at(today(0, 0, firstMinus2SixthPlus10)[5], 0).getTimeInMillis(), alarmFor(196));
+
+        // A second visit puts both rows back on item 60, which clears every slot.
+        adjust(fragment, R.string.key_manual_change_prayer, ManualAdjustmentActivity.class, 0, 60, 5, 60);
+        assertEquals("0:0:0:0:0:0", prefs.getString(key(R.string.key_manual_change_prayer), null));
+        List<Integer> none = Arrays.asList(0, 0, 0, 0, 0, 0);
+        assertSummary(fragment, 0, 0, none);
+        assertEquals(at(today(0, 0, none)[5], 0).getTimeInMillis(), alarmFor(196));
     }
 
     /** A sound per prayer from the settings' adhan choice, previewed when picked, saved on OK. */
@@ -153,19 +178,28 @@
         assertEquals(sounds[4], secondLine(list, 3));
     }
 
-    /** Opens the adjustment screen from its preference, taps a row and a choice, goes back with the result. */
-    private void adjust(PrayerSettingsFragment fragment, int pref, Class<? extends Activity> screen, int row, int choice) {
+    /**
+     * Opens the adjustment screen from its preference, taps each row and its choice in turn, given
+     * as row, choice pairs, and goes back once with the result.
+     */
+    private void adjust(PrayerSettingsFragment fragment, int pref, Class<? extends Activity> screen, int... rowsAndChoices) {
+        assertEquals("rows and choices come in pairs", 0, rowsAndChoices.length % 2);
         Activity settings = fragment.getActivity();
         fragment.findPreference(key(pref)).performClick();
         // Read right after the click: its intent is both the sub-screen's input and the key under
         // which the result is handed back.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         Activity activity = Robolectric.buildActivity(screen, request.intent).setup().get();
-        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(row);
-        // Lets the row click show its dialog before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
-        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(android.R.id.list);
+        for (int i = 0; i < rowsAndChoices.length; i += 2) {
+            int row = rowsAndChoices[i];
+            int choice = rowsAndChoices[i + 1];
+            shadowOf(list).performItemClick(row);
+            // Lets the row click show its dialog before getLatestDialog reads it.
+            ShadowLooper.idleMainLooper();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+            ShadowLooper.idleMainLooper();
+        }
         // Back finishes the screen and leaves the result code and intent that are then delivered
         // to the settings activity by hand.
         activity.onBackPressed();
